The receipts menu decides where a tapped row leads by comparing the row's display text, with its trailing newline trimmed, against string constants. This ties navigation to wording. If a label is reworded, or stops matching its constant by one character, the row quietly stops working and only shows a debug toast. The bottom bar repeats the same intent-building code once per item. The screen's navigation should be declared once, next to the menu rows. Rows should be routed by what they are, not by what they say, and the permission rule and bottom-bar behaviour should stay exactly as today.

Today the list click handler takes `menuNameList[position]`, trims it and switches on the result against `Constants.NUEVO_RECIBO`, `Constants.RECIBOS_SIN_ASENTAR` and `Constants.RECIBOS_ASENTADOS`. The first case checks three `ApplicationTns` flags before opening `Activity_Nuevo_Recibo_Caja`. The other two cases open their activities unconditionally. Anything that matches no constant falls to the default case, which shows a "You Clicked …" toast. The bottom navigation listener has four near-identical cases. Each builds an intent for one activity, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and the listener always returns false.

The weakness is that the visible label is the routing key. The labels carry a trailing "\n" for layout reasons, which is why `trim()` is needed. Whether a row works at all depends on the trimmed text being identical to a constant defined elsewhere. The constants probably hold exactly "Nuevo recibo", "Recibos sin asentar" and "Recibos asentados" today. Nothing ties them to the array, though. Rewording a label, adding an accent, or translating the menu would leave the row on screen and dump every tap into the debug toast. Nothing would fail loudly.

There is a second, smaller problem. The position of a row already identifies it unambiguously. The adapter is built from `menuNameList` in order, so row `position` is `menuNameList[position]`. The code already relies on that mapping to fetch the label. It then throws the position away and routes on the string. Routing directly by position, through arrays that run parallel to `menuNameList` and `menuImages`, removes the string comparison entirely. It also matches how the file already pairs labels with images.

So I want two private parallel tables next to the existing arrays. `menuTargets` holds the activity class for each row in order. `menuRequierePermiso` marks the rows that are gated, which is `{ true, false, false }` to reproduce today's rule that only the first row is gated. The click handler shrinks to a call to a new method, `abrirOpcion(position)`. That method looks up the target, applies the permission check when the row is flagged, and starts the activity. I keep `menuNameList` and `menuImages` public, static and unchanged. Other code may read them, and the adapter still receives exactly the same arrays.

I considered keeping the switch and only cleaning up the labels, for example by storing labels without the newline. That changes what the adapter renders, and it still leaves routing tied to text. I also considered a map from label to class. That is the same coupling in a different container. Position-based tables are the only option the file itself suggests that fully separates display from behaviour.

The permission check must stay exactly as it is. I copy the three calls, `getGlbUserAdmin()`, `getGlbDemo()` and `getGlbBloquearReciboCaja()`, verbatim into `abrirOpcion`, each still negated and joined with `&&`. The first row therefore opens only when all three flags are false, and otherwise `Helper.showAlertPermisoDenegado(context)` is shown, just as before. The only difference is that the check now applies to any row whose flag is true, rather than to the case named `NUEVO_RECIBO`. With the flags as I set them, that is the same single row.

The default case needs a home. With position routing it can only be reached when `menuNameList` has more entries than `menuTargets` or `menuRequierePermiso`, that is, when someone adds a label without a target or a permission flag. In that situation I keep the same toast with the same text, "You Clicked " followed by the trimmed label. A half-added row then behaves the way an unmatched label behaves today instead of throwing an index exception. The position itself comes from the adapter, whose count follows `menuNameList`, so indexing `menuNameList` in that branch stays in bounds.

The bottom bar gets the same treatment for the same reason. The four cases differ only in the id and the class. I replace them with a call to `abrirSeccion(item.getItemId())`, which walks `navItemIds` and `navTargets`. On a match it builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns. `R.id.recibos` is still absent from the table, so tapping it still does nothing, which the old comment noted explicitly. I keep that remark in the new comments. The listener still returns false afterwards, so selection highlighting does not change.

I bound the loop by both array lengths. A mismatch between the two tables then just means the extra ids are ignored rather than crashing. That is consistent with today, where an id without a case falls through the switch silently. The intent is now constructed with the two-argument constructor in one place. Before, it was constructed that way four times, so the resulting intents are identical.

Here are two concrete taps. First, with the current labels, a tap on row 1 trims "Recibos sin asentar\n" to "Recibos sin asentar". Assuming the constant matches, that reaches the `RECIBOS_SIN_ASENTAR` case and opens `Activity_Recibos_Sin_Asentar`. With the tables, row 1 reads `menuRequierePermiso[1]`, which is false, and opens `menuTargets[1]`, the same activity. Second, suppose the label is later changed to "Recibos pendientes\n". Today the tap shows the toast "You Clicked Recibos pendientes" and opens nothing. With the tables it still opens `Activity_Recibos_Sin_Asentar`. For row 0 with `getGlbDemo()` true, both versions show the permission-denied alert.

The comments need mending, because several now describe the string switch. These are the class header that says taps are dispatched by trimmed label against `Constants`, the Javadoc on the arrays that talks about trim before comparison, and the adapter comment saying onItemClick indexes `menuNameList`. I rewrite them to describe position routing through the new tables. The `Constants` import stays, because `Constants.DAD_HOME_PEDIDOS` is still passed to the adapter. `Toast` and `Helper` remain in use as well.

Callers are unaffected. Other activities start this one with a plain intent naming the class, and nothing about how it is launched changes. The public arrays keep their names, types and contents. The new tables and methods are private. The layout sharing with the orders screen is untouched.

A test should pin down a few things. Tapping each of the three rows under permissive flags starts the expected activity class. Row 0 with any one of the three flags true shows the denial alert and starts nothing. Rows 1 and 2 open regardless of the flags. Each of the four bottom-bar ids starts its activity with `FLAG_ACTIVITY_CLEAR_TOP` set. An unknown id starts nothing. A structural check that `menuTargets`, `menuRequierePermiso`, `menuNameList` and `menuImages` all have the same length would catch the half-added-row mistake before it reaches users.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash-receipts menu: a three-row ListView from the parallel arrays menuNameList and
- * menuImages, plus a bottom navigation bar. A tap is dispatched by its trimmed label against
- * Constants to Activity_Nuevo_Recibo_Caja, Activity_Recibos_Sin_Asentar or
- * Activity_Recibos_Asentados. Only the first row is gated by ApplicationTns flags. It shares its
+ * menuImages, plus a bottom navigation bar. A tap is dispatched by its row position through the
+ * parallel arrays menuTargets and menuRequierePermiso to Activity_Nuevo_Recibo_Caja,
+ * Activity_Recibos_Sin_Asentar or Activity_Recibos_Asentados, and the bottom bar is dispatched
+ * through navItemIds and navTargets. Only rows flagged in menuRequierePermiso (today the first
+ * one) are gated by ApplicationTns flags. It shares its
  * layout resource, list id and adapter constant with Activity_Content_Pedidos, so edits to that
  * layout affect both screens.
  */
@@ -27,11 +29,35 @@
     Context context;
 
     /**
-     * Index i pairs with menuImages[i]; the trailing newline is removed by trim() before each
-     * label is compared with Constants.
+     * Index i pairs with menuImages[i], menuTargets[i] and menuRequierePermiso[i]. The labels are
+     * display text only: a tapped row is resolved by its position, so the wording (including the
+     * trailing newline) can change without affecting where the row leads.
      */
     public static String[] menuNameList = { "Nuevo recibo\n", "Recibos sin asentar\n", "Recibos asentados\n" };
     public static int[] menuImages = { R.drawable.recibo_caja_add, R.drawable.recibo_caja_edit, R.drawable.recibo_caja_show};
+
+    /** Activity opened by each row, in the same order as menuNameList. */
+    private static final Class<?>[] menuTargets = {
+            Activity_Nuevo_Recibo_Caja.class,
+            Activity_Recibos_Sin_Asentar.class,
+            Activity_Recibos_Asentados.class };
+
+    /**
+     * True for rows that open only when the user is not admin, not in demo mode and receipts are
+     * not blocked; rows marked false open for any user.
+     */
+    private static final boolean[] menuRequierePermiso = { true, false, false };
+
+    /**
+     * Bottom navigation items handled by this screen and the activity each one opens, pair by
+     * pair. R.id.recibos is deliberately absent, so that item does nothing here.
+     */
+    private static final int[] navItemIds = { R.id.inicio, R.id.pedidos, R.id.facturas, R.id.reportes };
+    private static final Class<?>[] navTargets = {
+            Activity_Home.class,
+            Activity_Content_Pedidos.class,
+            Activity_Content_Facturacion.class,
+            Activity_Content_Reportes.class };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +77,8 @@
 
         ListView lv = findViewById(R.id.ListView_pedidos_home);
 
-        // The adapter reads the same array that onItemClick indexes, so a row position maps
-        // directly to menuNameList[position].
+        // The adapter reads menuNameList in order, so a row position is also the index into
+        // menuTargets and menuRequierePermiso used by abrirOpcion.
         CustomAdapter_Home customAdapter = new CustomAdapter_Home(context, menuNameList, menuImages, Constants.DAD_HOME_PEDIDOS);
         lv.setAdapter(customAdapter);
 
@@ -61,42 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                String selectedOption = menuNameList[position].trim();
-                Intent intent = new Intent();
-                switch (selectedOption) {
-                    case Constants.NUEVO_RECIBO:
-
-                        // Opens only when the user is not admin, not in demo mode and receipts are
-                        // not blocked; any one of these flags being true shows the
-                        // permission-denied alert.
-                        if (!((ApplicationTns) getApplication()).getGlbUserAdmin()
-                                && !((ApplicationTns) getApplication()).getGlbDemo()
-                                &&  !((ApplicationTns) getApplication()).getGlbBloquearReciboCaja()) {
-
-                            intent.setClass(context, Activity_Nuevo_Recibo_Caja.class);
-                            startActivity(intent);
-
-                        }else{
-                            Helper.showAlertPermisoDenegado(context);
-                        }
-                        break;
-
-                    // Not gated, so this row and the next open for any user.
-                    case Constants.RECIBOS_SIN_ASENTAR:
-                      intent.setClass(context, Activity_Recibos_Sin_Asentar.class);
-                      startActivity(intent);
-                      break;
-
-                    case Constants.RECIBOS_ASENTADOS:
-                        intent.setClass(context, Activity_Recibos_Asentados.class);
-                        startActivity(intent);
-                        break;
-
-                    default:
-                        // Reached only when the trimmed label equals none of the three constants.
-                        Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
-                        break;
-                }
+                abrirOpcion(position);
             }
         });
 
@@ -108,40 +99,58 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Each case adds FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in the task,
-                // everything above it is finished rather than a duplicate being stacked. There is
-                // no case for R.id.recibos, so that item does nothing here.
-                switch (item.getItemId()) {
-
-                    case R.id.inicio:
-                        Intent intent1 = new Intent(context, Activity_Home.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(intent1);
-                        break;
-
-                    case R.id.pedidos:
-                        Intent intent2 = new Intent(context, Activity_Content_Pedidos.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent2);
-                        break;
-
-                    case R.id.facturas:
-                        Intent intent3 = new Intent(context, Activity_Content_Facturacion.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
-                        break;
-
-                    case R.id.reportes:
-                        Intent intent5 = new Intent(context, Activity_Content_Reportes.class);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent5);
-                        break;
-                }
+                // Every item listed in navItemIds opens its navTargets entry with
+                // FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in the task, everything
+                // above it is finished rather than a duplicate being stacked. Items not listed,
+                // such as R.id.recibos, do nothing here.
+                abrirSeccion(item.getItemId());
                 // A false return stops BottomNavigationView from marking the tapped item as
                 // selected.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the row at position through menuTargets. Rows flagged in menuRequierePermiso open only
+     * when the user is not admin, not in demo mode and receipts are not blocked; any one of these
+     * flags being true shows the permission-denied alert instead.
+     */
+    private void abrirOpcion(int position) {
+
+        if (position >= menuTargets.length || position >= menuRequierePermiso.length) {
+            // Reached only when menuNameList has a row without a matching menuTargets entry.
+            Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (menuRequierePermiso[position]
+                && !(!((ApplicationTns) getApplication()).getGlbUserAdmin()
+                && !((ApplicationTns) getApplication()).getGlbDemo()
+                &&  !((ApplicationTns) getApplication()).getGlbBloquearReciboCaja())) {
+            Helper.showAlertPermisoDenegado(context);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, menuTargets[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the activity paired with itemId in navTargets, clearing anything above it in the
+     * task. Does nothing when itemId is not in navItemIds.
+     */
+    private void abrirSeccion(int itemId) {
+
+        for (int i = 0; i < navItemIds.length && i < navTargets.length; i++) {
+            if (navItemIds[i] == itemId) {
+                Intent intent = new Intent(context, navTargets[i]);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
